Setting up the notice flipper states its flip interval twice with different values, and only the later one counts. It also spells out the same animation resource lookup twice. Make the setup say each thing once, while notices keep changing every 3 seconds with the same slide animations.

The flipper is given an interval of 5 * 1000 right after it is created, and then 3000 further down, just before startFlipping. The second call wins, so the first value never takes effect, and a comment exists only to explain the contradiction. Anyone who adjusts the first number sees no difference on screen. In the same stretch, the in and out animations each go through ImageUtil.getInstance().getResourcesId with the same context and the same "anim" type, differing only in the name.

I keep a single interval call, with the value that counts today, beside the other basic flipper settings. Nothing starts flipping until the end of the setup, so setting 3 * 1000 early gives the running flipper the same interval as setting 3000 late. The comment about overriding goes too, since it would be false once there is only one value. For the animations, a small private lookup that takes just the name holds the shared part, and the two AnimationUtils.loadAnimation calls stay where they are.

I considered sending the animation names through getResourceId, but it asks for the "drawable" type, so "up_in" would be looked up as the wrong kind of resource. Adding a type parameter there would alter a public method for a purely internal tidy-up. Replacing the ImageUtil call with getIdentifier is probably equivalent, but that would have to be checked against ImageUtil, and this cleanup does not need it. The new lookup therefore delegates to the same call.

With "up_in", the present lines ask ImageUtil for that name with type "anim" and hand the id to loadAnimation; the new lines make the same request through the helper, and "down_out" works likewise. The interval goes from 5000 and then 3000 to 3000 alone. A test worth having would construct the view, confirm that both animations are set on the flipper, and check that a line stays up for 3 seconds, not 5.

@@ -69,7 +69,8 @@
 
 		viewFlipper = new ViewFlipper(mContext);
 		viewFlipper.setLayoutParams(params);
-		viewFlipper.setFlipInterval(5 * 1000);
+		// Lines change every 3 seconds.
+		viewFlipper.setFlipInterval(3 * 1000);
 		viewFlipper.setPadding(5, 5, 5, 5);
 
 		// The notice drawable is found at runtime by name through getResourceId.
@@ -80,13 +81,9 @@
 		addView(layout);
 
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				ImageUtil.getInstance().getResourcesId(mContext, "up_in",
-						"anim")));
+				getAnimResourceId("up_in")));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				ImageUtil.getInstance().getResourcesId(mContext, "down_out",
-						"anim")));
-		// This overrides the 5-second interval set above, so lines change every 3 seconds.
-		viewFlipper.setFlipInterval(3000);
+				getAnimResourceId("down_out")));
 		// Flipping starts before init adds any children, and TextViews added later join the
 		// rotation.
 		viewFlipper.startFlipping();
@@ -101,6 +98,13 @@
 		int resId = mContext.getResources().getIdentifier(resourceName,
 				"drawable", mContext.getPackageName());
 		return resId;
+	}
+
+	/**
+	 * Looks up an animation resource by name through ImageUtil.
+	 */
+	private int getAnimResourceId(String animName) {
+		return ImageUtil.getInstance().getResourcesId(mContext, animName, "anim");
 	}
 
 	public void getPublicNotices() {
